EncryptCipherUseCase only takes one cipher at a time. Anyone who encrypts several ciphers for a shared or tenant vault has to loop, and every round reads the shared tag permission again. If the permission changes midway, some ciphers of the same batch carry shared tag ids and others do not.

We want to pass a list of ciphers for a keychain, a SharedVault or a TenantVault and get the encrypted forms back in the same order. For a vault, one permission reading should apply to the whole list. An empty list should give an empty result without waiting for the permission. Encrypting a single cipher must return what it does today.

Each overload of invoke takes exactly one Cipher. The two vault overloads encrypt the cipher with vault.vaultKey and then call getSharedTagPermissionUseCase().first() inside the let block, so every call makes its own reading of the permission flow. For one cipher that is right. For several ciphers that belong together it means one reading per cipher, and nothing ties those readings to each other.

The reading matters because it decides sharedTagIds. Both vault overloads pass addingTagIds only when tagPermission equals SharedTagPermission.All, and null otherwise. Take two ciphers whose second lists from tagRepository.split are [s1] and [s2], and suppose the permission is All for the first call and something else by the second. Today a loop yields sharedTagIds [s1] for the first cipher and null for the second, although the caller meant them as one operation. With a single reading taken while the permission is All, the list gives [s1] and [s2]. If the reading falls after the change, both are null. Either outcome is consistent.

The need is plausible inside this program. CloneCiphersUseCase holds an EncryptCipherUseCase, and judging by its name it probably handles several ciphers in one go. I leave it alone here, because the single-cipher calls keep working, and moving it to a list is a separate decision that needs a look at how it reports progress and failures.

The natural shape is a list overload next to each existing overload, since the class already picks its behaviour by the type of the first argument. The existing signatures stay as they are, so CreateCipherUseCase and the factory need no change. A List<Cipher> and a Cipher in the second position are probably unrelated types, so overload resolution stays unambiguous.

The vault list overloads cannot simply map over the single-cipher overload, because that would bring back one reading per cipher. The permission has to be read outside the per-cipher work. I therefore move the body of each vault overload into a private encryptForVault that receives the decision as a Boolean, withSharedTags, and let both the single and the list overload call it. The reading and the comparison with SharedTagPermission.All go into one private suspend function, maySendSharedTags, so the rule for when shared tags may be sent is written once instead of twice.

I consider merging the SharedVault and TenantVault bodies as well, since their comment says they match line for line. That needs either a common supertype for the two vaults or the exact types of the key and of the result of encryptedWith, and I would have to check those first. It is also not needed for list support. Two private overloads of encryptForVault keep the present symmetry, and the comment about matching bodies moves onto the TenantVault one, where it still holds.

The keychain case is simpler. That overload does not read the permission, and its own comment says that a new key is made on each call. Its list overload can map each cipher through the single-cipher overload, and every cipher then keeps a content key of its own. Sharing one key across the list would save some wrapping work, but it would change what the key of each uploaded cipher protects, and nobody asks for that.

An empty vault list deserves explicit treatment. first() suspends until the flow emits, so without a check, a call with no ciphers could wait for a permission it never uses, and it would fail if the flow completed without a value. I return emptyList() before the reading. For the keychain, map over an empty list already gives an empty list. In all three cases the order of the results follows from map, and an exception for one cipher ends the whole call, so a caller never receives a partial list.

One detail shifts for single vault calls. Today the cipher is encrypted first and the permission is awaited afterwards, whereas now the permission is read first. The returned value is built from the same inputs: with permission All and a second list of [s1], sharedTagIds is [s1] before and after, and with any other permission it is null. The difference shows only when encryption throws, because that exception now arrives after the first emission, or when both steps fail, in which case the permission failure wins. I accept this, since reading first is what lets one decision serve many ciphers.

The id rule carries over unchanged: each cipher uses cipher.remote?.id or a new random UUID. An unsynced cipher that appears twice in a list therefore gets two different ids, just as two separate calls give it today. The header comment should mention the list forms and the single permission reading, because it is where the three ways of encrypting are described.

A test should pin down the single reading with a fake permission flow that counts its collections: two ciphers in a vault list must cause exactly one. Another should use a permission source that returns All first and a different value on the next call, and expect both entries to carry their shared tag ids. An empty list with a flow that never emits must return at once, for both vault types. Finally, a list of ciphers with known remote ids should come back in the same order, and each keychain result should have a key of its own.

@@ -4,7 +4,8 @@
  * it, and that key leaves only in its keychain-wrapped form. For a SharedVault or TenantVault, the
  * cipher is encrypted directly with the vault's key. Every overload reuses the remote id when the
  * cipher has one, otherwise makes a random UUID, and divides the cipher's tag ids with
- * TagRepository.split.
+ * TagRepository.split. Each way also takes a list of ciphers and returns the results in the order
+ * of that list; for a vault, the shared tag permission is then read once for the whole list.
  */
 package com.priridor.c2.password.core.domain.cipher.encrypt
 
@@ -27,6 +28,12 @@
     private val tagRepository: TagRepository,
     private val getSharedTagPermissionUseCase: GetSharedTagPermissionUseCase,
 ) {
+    /**
+     * Encrypts [ciphers] for [keychain] in the order given, each with a fresh key of its own.
+     */
+    operator fun invoke(keychain: Keychain, ciphers: List<Cipher>): List<EncryptedCipherWithId> =
+        ciphers.map { invoke(keychain, it) }
+
     operator fun invoke(keychain: Keychain, cipher: Cipher): EncryptedCipherWithId {
         // A new key is made on each call, so two encryptions of the same cipher get different
         // content keys; only key and encryptionKeyId below carry it, wrapped by the keychain.
@@ -59,10 +66,27 @@
     suspend operator fun invoke(
         vault: SharedVault,
         cipher: Cipher
+    ): EncryptedVaultCipherWithId = encryptForVault(vault, cipher, maySendSharedTags())
+
+    /**
+     * Encrypts [ciphers] for [vault] in the order given. The shared tag permission is read once and
+     * applies to every cipher of the list; an empty list returns without reading it.
+     */
+    suspend operator fun invoke(
+        vault: SharedVault,
+        ciphers: List<Cipher>
+    ): List<EncryptedVaultCipherWithId> {
+        if (ciphers.isEmpty()) return emptyList()
+        val withSharedTags = maySendSharedTags()
+        return ciphers.map { encryptForVault(vault, it, withSharedTags) }
+    }
+
+    private fun encryptForVault(
+        vault: SharedVault,
+        cipher: Cipher,
+        withSharedTags: Boolean
     ): EncryptedVaultCipherWithId {
         return cipher.encryptedWith(vault.vaultKey).let {
-            // first() suspends until the permission flow emits, and only that first value is used.
-            val tagPermission = getSharedTagPermissionUseCase().first()
             val (addingKeyValues, addingTagIds) = tagRepository.split(cipher.tagIds)
             // sharedTagIds is the second list from split only under SharedTagPermission.All, and
             // null under any other permission; tagIds always carries the whole first list,
@@ -75,7 +99,7 @@
                 dataVersion = it.dataVersion,
                 id = cipher.remote?.id ?: UUID.randomUUID().toString(),
                 meta = it.meta,
-                sharedTagIds = addingTagIds.takeIf { tagPermission == SharedTagPermission.All },
+                sharedTagIds = addingTagIds.takeIf { withSharedTags },
                 tagIds = addingKeyValues,
                 type = it.type,
                 vaultId = vault.id,
@@ -83,12 +107,30 @@
         }
     }
 
+    suspend operator fun invoke(vault: TenantVault, cipher: Cipher): EncryptedVaultCipherWithId =
+        encryptForVault(vault, cipher, maySendSharedTags())
+
+    /**
+     * Follows the same rules as the SharedVault list overload; only the vault type differs.
+     */
+    suspend operator fun invoke(
+        vault: TenantVault,
+        ciphers: List<Cipher>
+    ): List<EncryptedVaultCipherWithId> {
+        if (ciphers.isEmpty()) return emptyList()
+        val withSharedTags = maySendSharedTags()
+        return ciphers.map { encryptForVault(vault, it, withSharedTags) }
+    }
+
     /**
      * The body matches the SharedVault overload line for line; only the vault type differs.
      */
-    suspend operator fun invoke(vault: TenantVault, cipher: Cipher): EncryptedVaultCipherWithId {
+    private fun encryptForVault(
+        vault: TenantVault,
+        cipher: Cipher,
+        withSharedTags: Boolean
+    ): EncryptedVaultCipherWithId {
         return cipher.encryptedWith(vault.vaultKey).let {
-            val tagPermission = getSharedTagPermissionUseCase().first()
             val (addingKeyValues, addingTagIds) = tagRepository.split(cipher.tagIds)
             EncryptedVaultCipherWithId(
                 addonsAttachments = it.addonsAttachments,
@@ -98,11 +140,18 @@
                 dataVersion = it.dataVersion,
                 id = cipher.remote?.id ?: UUID.randomUUID().toString(),
                 meta = it.meta,
-                sharedTagIds = addingTagIds.takeIf { tagPermission == SharedTagPermission.All },
+                sharedTagIds = addingTagIds.takeIf { withSharedTags },
                 tagIds = addingKeyValues,
                 type = it.type,
                 vaultId = vault.id,
             )
         }
     }
+
+    /**
+     * True only under SharedTagPermission.All. first() suspends until the permission flow emits,
+     * and only that first value is used.
+     */
+    private suspend fun maySendSharedTags(): Boolean =
+        getSharedTagPermissionUseCase().first() == SharedTagPermission.All
 }
